The tabs on the equipment inspection task screen claim to list tasks by start time, but the order is really plain text order. Times of different widths come out wrong: "9:00" lands after "10:00", and "2023-1-5 08:00" lands after "2023-01-10 08:00". A task with no start time at all crashes the screen while it loads.

Tasks should appear in true chronological order whenever their start time can be read as a date or time. Tasks whose start time cannot be read, or is missing, should go to the end instead of breaking the screen. Equal times should keep their current relative order.

Each bucket (new, executing, completed) is filled by addEquTaskList. It walks the bucket and inserts the task before the first entry whose start time compares strictly greater. The comparison is startTime.compareToIgnoreCase on the raw strings. The method's own comment already admits the weakness: the order only matches time order when every value has the same width. The database holds whatever text the server wrote, so nothing guarantees zero-padded hours or months. The header comment and the heading comment on addEquTaskList still promise an order by start time.

Here are two concrete inputs under the present lines. Say "08:00", "10:00" and "9:00" load in that order. "9:00" is not less than "08:00", because '9' sorts after '0'. It is not less than "10:00" either, because '9' sorts after '1'. It gets appended, and the bucket reads 08:00, 10:00, 9:00. Now take dates: "2023-1-5 08:00" against "2023-01-10 08:00". At index 5 the first has '1' and the second has '0', so the fifth of January is placed after the tenth. Both results are wrong for someone scanning the list for the next inspection.

There is a second, sharper problem in the same method. If getStarttime returns null for the task being inserted, startTime.compareToIgnoreCase throws, and it does so on the first comparison. If a null-time task was inserted first into an empty bucket, the next insertion calls compareToIgnoreCase(null) and throws as well. Either way the crash happens inside getLocalData, which runs from onResume, so the screen cannot be opened. I am not adding a general null guard here. The ordering rule itself has to say where a missing time goes, and last is the natural answer.

The fix belongs in the comparison, not in the insertion loop. The loop is fine. It inserts before the first strictly greater entry, so equal keys keep load order, and that stability is worth keeping. I only replace the textual comparison with a time-aware one, compareStartTime(left, right), and leave the loop's shape and its "append when nothing is greater" fallback as they are.

For parsing I use SimpleDateFormat from the standard library with setLenient(false). It tries a fixed set of layouts, longest first: date-time with seconds, date-time without seconds, the same two with slashes, bare dates with dashes and slashes, then HH:mm:ss and HH:mm. Non-lenient parsing rejects nonsense like hour 25. For parsing, the number of pattern letters does not force a width when a delimiter follows, so "9:00" matches HH:mm and "2023-1-5 08:00" matches yyyy-MM-dd HH:mm.

SimpleDateFormat.parse(String) has a trap: it accepts trailing text. A bare yyyy-MM-dd layout would happily read "2023-01-10 08:00" as midnight and drop the time. I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. With that rule the order of layouts matters only for speed, and a value matches exactly one layout. I create the formatter per attempt rather than keeping shared instances. Buckets are small, this runs on the UI thread during onResume, and it avoids any question of SimpleDateFormat's mutable state.

An alternative the code itself hints at would be to left-pad numbers before comparing, or to normalise the strings. That only fixes the hour case. It breaks on mixed separators and gets fiddly with dates. Sorting the whole list with Collections.sort and a Comparator after loading is also possible, but it would restructure getLocalData for no gain. The insertion approach already works and callers never see the buckets.

The rule for mixed inputs has to be consistent, or insertion becomes order-dependent in strange ways. If both times are null they are equal. Otherwise a null time sorts after anything. If both parse, they compare by Date.compareTo. If only one parses, the parsed one comes first. If neither parses, I fall back to the old compareToIgnoreCase, so free-text values keep exactly today's relative order among themselves. A blank or whitespace-only string does not parse and counts as unparsed text. Today an empty string sorts before everything; after this it sorts after the readable times. That is a visible but deliberate change, because an empty time is not "earliest".

Time-only values parse to a date on 1 January 1970. If one bucket mixes "09:00" with "2023-01-10 08:00", the bare time sorts first. That is a consistent total order, and I accept it as the honest result of comparing unlike data. The layouts use Locale.US because every field is numeric and the device locale should not influence parsing.

Under the new lines the earlier examples come out right. "9:00" parses to 09:00, is less than 10:00 but not less than 08:00, and is inserted at index 1, giving 08:00, 9:00, 10:00. "2023-1-5 08:00" parses to the fifth of January and is placed before the tenth. A task with a null start time is appended after every timed task instead of throwing. If two tasks both read "08:00", the comparison returns 0, not less than zero, so the second stays after the first as it does today.

Beyond the new helper methods and the pattern table, several other places need attention. The four imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment inside addEquTaskList describes the textual comparison and the "9:00" after "10:00" example, which becomes false, so I rewrite it to describe the new rule. The Chinese heading comment on that method and the class header can say chronological order explicitly. The counters, tab switching, row colours and click handling do not change, and neither do the "taskid" extra nor startTaskActivty, so HomeActivity's launch intent and the ButterKnife binding class are unaffected.

A test should pin the cases above. It should cover unpadded hours ("9:00" between "08:00" and "10:00") and unpadded dates ordered against padded ones. Equal times should keep insertion order. A null start time should go last without throwing, whether it arrives first or later. Unparseable strings should sort after parsed ones and among themselves by case-insensitive text. A string with trailing garbage after a valid date, such as "2023-01-10x", should be treated as unparseable and not read as a date.

The method is private, so a test would probably drive it through a small harness or by exercising the bucket-building path with a stubbed DAO session. Checking whether LikeApp's DAO can be replaced in tests still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment inspection tasks stored in the local greenDAO database, split into three
  * tabs by execution status. On every resume, getLocalData reloads all tasks into new, executing
- * and completed lists, each ordered by start time. showAllTaskList then updates the three counters
+ * and completed lists, each ordered chronologically by start time (readable times first, then
+ * unreadable ones, then tasks without a start time). showAllTaskList then updates the three counters
  * and renders the tab chosen by flagTask. Tab clicks change flagTask and render again from the
  * lists already in memory, without reading the database again. Tapping a task row opens
  * EquTaskActivity with the task's id as the "taskid" extra.
@@ -32,8 +33,12 @@
 import cotton.like.adapter.TaskItemAdapter;
 import cotton.like.greendao.Entity.EquTask;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquTaskMainActivity  extends  TaskMainActivity{
     private Context mContext;
@@ -90,6 +95,21 @@
      * code only ever assigns "1", "2" or "3".
      */
     String   flagTask="1";//1：新任务  2：执行中   3：已完成
+
+    /**
+     * Start time layouts tried in order, longest first, when ordering tasks. A start time only
+     * counts as parsed when one layout consumes the whole (trimmed) text.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
 
     @Override
@@ -161,8 +181,8 @@
     private void getLocalData(){
         EquTask equTask;
         LikeApp.getInstance();
-        // loadAll returns every row with no ordering guaranteed here; the ordering comes from
-        // addEquTaskList.
+        // loadAll returns every row with no ordering guaranteed here; the chronological ordering
+        // comes from addEquTaskList.
         equTaskList=LikeApp.getDaoSession().getEquTaskDao().loadAll();
         // 先清空列表
         equTaskList_new.clear();
@@ -303,18 +323,17 @@
         listView.setAdapter(taskItemAdapter);
     }
 
-    //根据开始时间按升序排列
+    //根据开始时间按时间先后升序排列
     private  void   addEquTaskList(EquTask equTask,List<EquTask> equTaskList){
         boolean   isAdd=false;
         String startTime=equTask.getStarttime();
 
         // Inserts before the first task whose start time compares strictly greater, so tasks with
-        // equal times keep their load order. With "08:00" and "10:00" already listed, "09:00"
-        // compares greater than the first and less than the second, so it lands at index 1. The
-        // comparison is textual, so times sort in time order only when they have the same width;
-        // for example, "9:00" sorts after "10:00".
+        // equal times keep their load order. Times are compared as parsed dates, so with "08:00"
+        // and "10:00" already listed, "9:00" lands at index 1. Unreadable times follow the readable
+        // ones in text order, and tasks without a start time go last.
         for (int i=0;i<equTaskList.size();i++){
-            if (startTime.compareToIgnoreCase(equTaskList.get(i).getStarttime())<0){
+            if (compareStartTime(startTime,equTaskList.get(i).getStarttime())<0){
                 equTaskList.add(i,equTask);
                 isAdd=true;
                 break;
@@ -325,6 +344,46 @@
         if (!isAdd){
             equTaskList.add(equTask);
         }
+    }
+
+    // 比较两个开始时间：能解析的按时间先后，不能解析的排在后面按文本比较，没有开始时间的排在最后
+    private int compareStartTime(String left,String right){
+        if (left==null || right==null){
+            if (left==right){
+                return 0;
+            }
+            return left==null?1:-1;
+        }
+        Date leftDate=parseStartTime(left);
+        Date rightDate=parseStartTime(right);
+        if (leftDate!=null && rightDate!=null){
+            return leftDate.compareTo(rightDate);
+        }
+        if (leftDate!=null){
+            return -1;
+        }
+        if (rightDate!=null){
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    // 按已知格式解析开始时间，必须完整匹配，解析不了返回null
+    private Date parseStartTime(String startTime){
+        String text=startTime.trim();
+        if (text.length()==0){
+            return null;
+        }
+        for (int i=0;i<START_TIME_PATTERNS.length;i++){
+            SimpleDateFormat format=new SimpleDateFormat(START_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position=new ParsePosition(0);
+            Date date=format.parse(text,position);
+            if (date!=null && position.getIndex()==text.length()){
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
